When no tip is passed to updateScore, the sleep score card shows the same generic suggestion whatever the six sub-scores are. Someone with a poor overall score has to compare all six items to find out what pulled it down. With an empty tip, the suggestion should be followed by a second line giving the title and score of the lowest sub-score, provided it is below the overall score. Sub-scores of zero or less count as not measured and are never named. If nothing qualifies, only the generic suggestion appears. A supplied tip, the item scores and the description dialogs stay as they are.

The info text is the place on this card that gives the user a suggestion in words, and it currently ignores most of what the card knows. In the filled branch, updateScore passes six sub-scores to item1 through item6, and then sets tvInfo to tip.ifEmpty with R.string.sleep_state_suggest_difference as the fallback. That fallback is a fixed string. Two nights with completely different weak spots therefore produce the same sentence whenever the caller leaves tip at its default.

Everything needed for a better fallback is already at hand. The HealtherData object holds the six sub-scores next to sleepScore, and each item already has a title resource, which its click lambda passes to showDescDialog. What is missing is a link between the two. The titles sit inside the lambdas as loose resource pairs, while the scores are read from data separately inside updateScore, so no code can say which title belongs to which score.

I could write a when expression in updateScore that compares the six fields and returns a title. That would be a third listing of the same six concepts, next to the click lambdas and the setProgressWithAnim calls, and the three could drift apart. I prefer to describe each sub-score once, in a private enum SubScore that holds the title, the first description, an optional further description and a function that reads the score from HealtherData. The dialogs, the item scores and the new hint then all draw on the same entries.

The dialog contents have to come out exactly as before. Five items pass two pairs to showDescDialog: the title with its first description, then R.string.understand_more with the second. The total sleep time item passes only the first pair. I model that with a nullable moreDesc, and descriptions() builds the array with listOfNotNull, so a null moreDesc yields one pair and a non-null one yields two, in the same order. showDescDialog still spreads an array of Pair<Int, Int> into setData before calling show, so the dialog class needs no change.

Next comes the question of which sub-score deserves a mention. Always naming the minimum is simple, but it would point at an item even on a night where every sub-score is at or above the overall score, and there the remark would mislead. Comparing with data.sleepScore gives a natural bar without inventing a threshold: a sub-score below the overall score is one that plausibly drags it down. So findWeakest only considers scores strictly below sleepScore and takes the smallest of them.

Zero needs a deliberate decision. An integer score that was never computed is probably stored as 0, for instance when a night has no breathing measurement, though that is an inference about HealtherData that still has to be checked. Naming such an item as the weakest would be wrong advice, so the range starts at 1. The cost is that a genuine 0 is not named in the hint. I accept that, because the item itself is still given its 0, and leaving out a hint is a milder fault than blaming something that was not measured.

Take a night with sleepScore 78, total time 82, efficiency 90, deep sleep 41, REM 65, restfulness 70 and breathing 0, and an empty tip. The present lines put only the generic suggestion into tvInfo. Under the new lines the filter keeps 41, 65 and 70, because 82 and 90 are not below 78 and 0 is outside the range. The smallest is 41, so tvInfo gets the generic suggestion, a line break, and then the R.string.deep_sleep title followed by a space and 41.

Now take a night with sleepScore 80 where all six sub-scores are 80 or more. Nothing falls in the range from 1 up to but not including 80, so findWeakest returns null and defaultInfo returns the generic suggestion alone, which is what the present code shows. The same happens when sleepScore is 0 or 1, because the range is then empty. If two sub-scores tie for the lowest, minByOrNull returns the first one, and since the enum follows the order of item1 to item6, the earlier item wins.

The caller's tip keeps its precedence. A non-empty tip goes into tvInfo unchanged, with no second line, because whoever supplies it has presumably chosen a specific message. The signature of updateScore and its default for tip stay the same too. SleepScoreView is used in both FmSleepNewBinding and FmSleepTypeDayBinding, so both screens keep compiling, and they pick up the hint wherever they leave tip empty.

The hint reuses the existing title strings and adds only the number, so it needs no new string resource and no new translations. A full sentence would read better, but it would need wording in every supported language, while a title followed by its score uses text that users can already meet in the dialogs. The open point is the layout: tvInfo has to have room for at least one more line, and any line limit set on it in the layout has to be checked.

Initialisation order matters in this class, because the init block registers the click lambdas while the view is still being constructed. The enum carries no per-view state and is not a property of the view, so it cannot be read before it is set. The two helper functions use only context and the data passed to them, which keeps them safe to call at any point in the view's life.

On null handling, the assertion data!! moves into the call that reads the first sub-score, directly below the comment that explains it. After that call data is smart-cast to non-null, so the remaining reads and the call to defaultInfo need no further assertion. That comment therefore stays true. The remark in the init block about pairs of resource ids does not, so it has to describe the sub-score argument instead, and the documentation of updateScore should mention the second line.

A test should pin down the selection before anything else: the lowest qualifying score is named, a score equal to sleepScore is not, a 0 is skipped, and a tie goes to the earlier item. It should also check that a non-empty tip reaches tvInfo untouched, and that an empty tip with no qualifying sub-score gives exactly the generic string. For the dialogs, it is enough to verify that the total sleep time entry yields one pair and every other entry yields two, with R.string.understand_more heading the second.

@@ -2,7 +2,8 @@
  * Shows a sleep score card: an overall score with a coloured progress ring, plus six sub-score
  * items. updateScore switches the whole card between a no-data layout and a filled layout. Tapping
  * an item opens one shared bottom dialog, filled with that item's title and description string
- * resources.
+ * resources. When the caller gives no tip, the info text also names the lowest sub-score if it is
+ * below the overall score.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep.newstyle
 
@@ -40,33 +41,23 @@
 
         binding.item1.setOnClick {
             // The value `it` comes from the item's click callback and becomes the top entry of the
-            // dialog. The pairs that follow are title and description resource ids.
-            showDescDialog(it, R.string.total_sleep_time to R.string.total_sleep_time_desc1)
+            // dialog. The sub-score supplies the title and description texts below it.
+            showDescDialog(it, SubScore.TOTAL_SLEEP_TIME)
         }
         binding.item2.setOnClick {
-            showDescDialog(it,
-                R.string.sleep_efficiency to R.string.sleep_efficiency_desc1,
-                R.string.understand_more to R.string.sleep_efficiency_desc2)
+            showDescDialog(it, SubScore.SLEEP_EFFICIENCY)
         }
         binding.item3.setOnClick {
-            showDescDialog(it,
-                R.string.deep_sleep to R.string.deep_sleep_desc1,
-                R.string.understand_more to R.string.deep_sleep_desc2)
+            showDescDialog(it, SubScore.DEEP_SLEEP)
         }
         binding.item4.setOnClick {
-            showDescDialog(it,
-                R.string.eye_movement_sleep to R.string.eye_movement_sleep_desc1,
-                R.string.understand_more to R.string.eye_movement_sleep_desc2)
+            showDescDialog(it, SubScore.EYE_MOVEMENT_SLEEP)
         }
         binding.item5.setOnClick {
-            showDescDialog(it,
-                R.string.peaceful to R.string.peaceful_desc_1,
-                R.string.understand_more to R.string.peaceful_desc_2)
+            showDescDialog(it, SubScore.PEACEFUL)
         }
         binding.item6.setOnClick {
-            showDescDialog(it,
-                R.string.sleep_breath_quality to R.string.sleep_breath_quality_desc_1,
-                R.string.understand_more to R.string.sleep_breath_quality_desc_2)
+            showDescDialog(it, SubScore.SLEEP_BREATH_QUALITY)
         }
     }
 
@@ -83,13 +74,32 @@
      * setData runs before show on every tap, so the reused dialog always shows the tapped item's
      * texts rather than the previous ones.
      */
-    private fun showDescDialog(topItem: Pair<CharSequence, Int>, vararg pair:Pair<Int, Int>){
-        descBottomDia.setData(topItem, *pair)
+    private fun showDescDialog(topItem: Pair<CharSequence, Int>, subScore: SubScore) {
+        descBottomDia.setData(topItem, *subScore.descriptions())
         descBottomDia.show()
     }
 
     /**
-     * tip overrides the default suggestion text only when it is non-empty.
+     * Returns the lowest sub-score that is below the overall score, or null if there is none. A
+     * score of 0 or less is taken as not measured and skipped. On a tie the earlier item wins.
+     */
+    private fun findWeakest(data: HealtherData): SubScore? =
+        SubScore.values()
+            .filter { it.scoreOf(data) in 1 until data.sleepScore }
+            .minByOrNull { it.scoreOf(data) }
+
+    /**
+     * The generic suggestion, followed by a line with the weakest sub-score if there is one.
+     */
+    private fun defaultInfo(data: HealtherData): String {
+        val suggestion = context.getString(R.string.sleep_state_suggest_difference)
+        val weakest = findWeakest(data) ?: return suggestion
+        return "$suggestion\n${context.getString(weakest.title)} ${weakest.scoreOf(data)}"
+    }
+
+    /**
+     * tip overrides the default info text only when it is non-empty. The default text is the
+     * generic suggestion plus, where one stands out, the weakest sub-score.
      */
     fun updateScore(data: HealtherData?, tip: String = "") {
         if (!data.hasSleepData()) {
@@ -112,12 +122,12 @@
             binding.tvStatus.setVisible()
             // The non-null assertion relies on hasSleepData having rejected a null data in the
             // branch above.
-            binding.item1.setProgressWithAnim(data!!.totalScore)
-            binding.item2.setProgressWithAnim(data.sleepEfficiencyScore)
-            binding.item3.setProgressWithAnim(data.deepScore)
-            binding.item4.setProgressWithAnim(data.remScore)
-            binding.item5.setProgressWithAnim(data.restfulnessScore)
-            binding.item6.setProgressWithAnim(data.sleepBreathScore)
+            binding.item1.setProgressWithAnim(SubScore.TOTAL_SLEEP_TIME.scoreOf(data!!))
+            binding.item2.setProgressWithAnim(SubScore.SLEEP_EFFICIENCY.scoreOf(data))
+            binding.item3.setProgressWithAnim(SubScore.DEEP_SLEEP.scoreOf(data))
+            binding.item4.setProgressWithAnim(SubScore.EYE_MOVEMENT_SLEEP.scoreOf(data))
+            binding.item5.setProgressWithAnim(SubScore.PEACEFUL.scoreOf(data))
+            binding.item6.setProgressWithAnim(SubScore.SLEEP_BREATH_QUALITY.scoreOf(data))
 
             binding.llEmpty.setGone()
             binding.tvScore.setText("${data.sleepScore}")
@@ -127,11 +137,33 @@
             binding.progress.setProgColorInt(scoreStatus.second)
             binding.progress.setProgress(data.sleepScore)
 
-            // An empty tip, including the default, falls back to the generic suggestion string.
-            binding.tvInfo.setText(tip.ifEmpty { context.getString(R.string.sleep_state_suggest_difference) })
+            // An empty tip, including the default, falls back to the text built from the scores.
+            binding.tvInfo.setText(tip.ifEmpty { defaultInfo(data) })
 
             binding.tvStatus.setText(scoreStatus.first)
             binding.tvStatus.setTextColor(scoreStatus.second)
         }
     }
+
+    /**
+     * The six sub-scores in the order of item1 to item6, each with its dialog texts and the way its
+     * score is read. moreDesc is null when the dialog has no further section.
+     */
+    private enum class SubScore(val title: Int, val desc: Int, val moreDesc: Int?, val scoreOf: (HealtherData) -> Int) {
+        TOTAL_SLEEP_TIME(R.string.total_sleep_time, R.string.total_sleep_time_desc1,
+            null, { it.totalScore }),
+        SLEEP_EFFICIENCY(R.string.sleep_efficiency, R.string.sleep_efficiency_desc1,
+            R.string.sleep_efficiency_desc2, { it.sleepEfficiencyScore }),
+        DEEP_SLEEP(R.string.deep_sleep, R.string.deep_sleep_desc1,
+            R.string.deep_sleep_desc2, { it.deepScore }),
+        EYE_MOVEMENT_SLEEP(R.string.eye_movement_sleep, R.string.eye_movement_sleep_desc1,
+            R.string.eye_movement_sleep_desc2, { it.remScore }),
+        PEACEFUL(R.string.peaceful, R.string.peaceful_desc_1,
+            R.string.peaceful_desc_2, { it.restfulnessScore }),
+        SLEEP_BREATH_QUALITY(R.string.sleep_breath_quality, R.string.sleep_breath_quality_desc_1,
+            R.string.sleep_breath_quality_desc_2, { it.sleepBreathScore });
+
+        fun descriptions(): Array<Pair<Int, Int>> =
+            listOfNotNull(title to desc, moreDesc?.let { R.string.understand_more to it }).toTypedArray()
+    }
 }
